A static frog can be recoloured endlessly by right-clicking it with lapis lazuli, and the lapis is never used up. Every other dye-like interaction in survival costs the item, so this one feels free and inconsistent. Outside creative mode, each colour change should use up one lapis from whichever hand is holding it. Creative players should keep recolouring for free. Shape changes made with the frog's own item should still cost nothing. That includes clicks where the player holds lapis in the other hand, since those change the shape and not the colour.

Right now `method_9534` returns early when the player is sneaking. Otherwise it runs two branches in order. The first checks `isItemInHand(player) && canCycle(blockState)` and, if it holds, advances SHAPE with `method_28493`. The second checks `isLapisInHand(player) && canColour(blockState)` and advances COLOUR the same way. Both write the new state with flag 10 and return `class_1269.method_29236(world.field_9236)`. The colour branch only reads the player's hands through `isItemInEitherHand`. Nothing in that path touches the stack, so one lapis lazuli recolours the frog as many times as the player likes.

That is the gap I want to close. Lapis acts as a dye here, and dyeing in survival normally costs the dye. The frog's own item is a different case. It works as a tool for picking a pose, and spending a whole frog block per shape change would be punishing. So only the colour branch should consume anything.

The first decision is which stack to shrink. `isItemInEitherHand` checks the main hand first and the off hand second, and the colour branch accepts lapis in either. The decrement should follow the same order. If the main-hand stack matches `class_1802.field_8759`, that stack loses one. Otherwise the off-hand stack does, and it must be lapis, because the branch only runs after `isLapisInHand` returned true. I'll put this in a small private helper that takes the player and the item. It returns at once when `player.method_7337()` reports creative mode, and otherwise calls `method_7934(1)` on the chosen `class_1799`.

Keeping the lookup inside the helper means the branch condition stays exactly as it is. An alternative would be to change `isItemInEitherHand` so it returns the matching hand and thread that through. That would also change how `isItemInHand` and `isLapisInHand` work, when only one of their callers needs the hand. A second short lookup inside the helper is simpler, and it leaves the existing predicates untouched.

The stack is decremented after `method_8652` sets the new state, inside the same branch and before the return. The decrement is not gated on `world.field_9236`. The existing code already updates the block state on both sides, and shrinking the held stack on the client only predicts what the server will confirm. Running it on the server alone would make the count in the hotbar lag behind the colour change.

The ordering between the branches needs care. The shape branch runs first and returns. A player holding the frog item in one hand and lapis in the other, while `canCycle` holds, therefore advances SHAPE, and the colour branch never runs. The lapis must not be consumed in that case, and it won't be, because the decrement sits only inside the colour branch. I'll extend the comment above the shape branch to say so. The test "its own item wins over lapis" rests on exactly this case, and it should also assert that the lapis count is unchanged.

Here is an example. A survival player holds a single lapis in the main hand and right-clicks a frog with COLOUR 0. Under the present lines COLOUR becomes 1 and the main hand still holds one lapis. A second click makes COLOUR 2, a third wraps it back to 0, and so on forever. Under the new lines the first click makes COLOUR 1 and empties the main hand. On the second click `isLapisInHand` is false, unless the off hand happens to hold lapis, so the method falls through to `class_1269.field_5811` and COLOUR stays 1.

A second example is the same click from a creative player. Both before and after, COLOUR goes from 0 to 1 and the stack is left alone, because the helper returns early in creative mode.

Some edge cases. `canColour` compares COLOUR with 3 and `method_28493` wraps, so every lapis click that reaches the branch really changes the state. There is therefore no case where lapis is spent without a visible change, and no extra guard is needed. When the player holds lapis in both hands, only the main-hand stack shrinks. That matches the order of the existing helper and the order in which the game usually tries the hands. Sneaking still returns before either branch, so sneak-clicks consume nothing.

Some things are left alone: the state properties, their defaults, the flag, the outline and the order of the branches. The existing test that expects COLOUR to reach 2 probably clicks twice with lapis in hand. It still has to be checked whether its player is in survival with fewer than two lapis. If so, the test needs a larger stack or creative mode to keep reaching 2. That follows from the change the task asks for; the test is not loosened.

Tests should pin down several things. In survival, one lapis is spent per colour change. In creative, the stack size is unchanged. When the main hand is empty, the off-hand stack is the one that shrinks. A click that changes the shape, with lapis held in the other hand, leaves the lapis count as it was. The class header comment also describes the interactions, so it gets a sentence about the consumption so it stays accurate.

@@ -3,7 +3,9 @@
  * starting at 0 while facing north. It does not override placement. A right-click without sneaking
  * advances SHAPE when the block's own item is in either hand. Otherwise it advances COLOUR when a
  * second fixed item is in either hand. Both hand tests share one helper that checks the main hand
- * and the off hand. Each change is written with flag 10, and the outline ignores the state.
+ * and the off hand. Outside creative mode, each COLOUR change uses up one of that second item,
+ * taken from the main hand if it holds one and from the off hand otherwise; SHAPE changes cost
+ * nothing. Each change is written with flag 10, and the outline ignores the state.
  */
 package com.zenvatia.aquila_core.block.custom.decoration.static_animals;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -68,19 +71,35 @@
         return isItemInEitherHand(player, class_1802.field_8759);
     }
 
+    // Uses up one of the item, looking at the hands in the same order as isItemInEitherHand.
+    // Callers only reach this after that check passed, so the off hand holds the item whenever
+    // the main hand does not. Creative players keep their stack.
+    private void useUpOne(class_1657 player, class_1792 item) {
+        if (player.method_7337()) return;
+
+        class_1799 stack = player.method_5998(class_1268.field_5808);
+        if (!stack.method_31574(item)) {
+            stack = player.method_5998(class_1268.field_5810);
+        }
+        stack.method_7934(1);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (player.method_21823()) return class_1269.field_5811;
 
         // Checked before colouring, so while canCycle holds, holding both items (one in each hand)
-        // advances SHAPE and leaves COLOUR unchanged on that click.
+        // advances SHAPE and leaves COLOUR unchanged on that click, and no lapis is used up.
         if (isItemInHand(player) && canCycle(blockState)) {
             world.method_8652(pos, blockState.method_28493(SHAPE), 10);
             return class_1269.method_29236(world.field_9236);
         }
-        // Either hand counts here as well, whichever hand triggered the click.
+        // Either hand counts here as well, whichever hand triggered the click. Each colour change
+        // costs one lapis outside creative mode; both sides shrink the stack so the client's
+        // hotbar matches the server without waiting for a sync.
         if (isLapisInHand(player) && canColour(blockState)) {
             world.method_8652(pos,  blockState.method_28493(COLOUR), 10);
+            useUpOne(player, class_1802.field_8759);
             return class_1269.method_29236(world.field_9236);
         }
 
